The news font settings disagree about which screen they are on. On a 7.2-inch device that is not a tablet, the default news size is 16, yet asking which toggle position 16 belongs to gives 2 instead of 1, so the wrong button would be highlighted. Tablets also get phone sizes if a size or toggle position is requested before the default size has been.

All three news font lookups should agree on the device's size range whatever order they are called in. Under-7-inch screens, and tablets whose default was requested first, should keep today's results.

The three news font methods are meant to work as a set. One gives the default size for the device, one turns a toggle position into a size, and one turns a size back into a position. That only holds if all three put the device in the same size range, and at present they can disagree in two separate ways.

The first disagreement is in the condition itself. getNewsDefaultFontSize and getNewsFontValue both choose the small range when the diagonal is under 7 or the device is not a tablet. getNewsFontToggleIndex tests only mDeviceInches < 7, and its own comment admits that isTable is not read. A large device that is not a tablet therefore gets its sizes from one range and its toggle positions from another.

A 7.2-inch non-tablet shows it. getNewsDefaultFontSize stores 7.2 and false and returns 16, and getNewsFontValue(1) also gives 16. Passing that 16 to getNewsFontToggleIndex skips the first branch, because 7.2 is not below 7, and lands in the 7 to 7.3 range, where 16 means position 2. With the tablet flag taken into account, the same call enters the first branch, where case 16 sets the index to 1, and the round trip closes.

The second disagreement is about order. mDeviceInches starts at 0.0 and isTable starts as false, and only getNewsDefaultFontSize fills them. If either of the other methods runs first, it sees a zero-inch non-tablet and answers for the small range. On a 7.2-inch tablet, getNewsFontValue(1) called first gives 16 today. Once the device has been measured the answer is 20, which is also that range's default. The result of a lookup should not hang on whether some unrelated call happened earlier.

For the condition, I want one private predicate that all three methods share, not a third hand-written copy of the same test. Copying !isTable into the toggle method would fix today's symptom, but the rule lives in several places and has already drifted once. With isSmallNewsScreen holding the rule, the default, the size and the position enter the small range together. The remaining branches can keep their bounds at 7 and 7.3, since those already match.

For the order problem, I move the two assignments into measureDevice and let the size and position lookups trigger it when nothing has been measured yet. A separate boolean records that, because 0.0 is a poor marker: if the measuring helper ever returned zero, it would look the same as never having run. The flag is set after both values are assigned, so if a measurement throws, the next call tries again and the half-filled state is not trusted.

getNewsDefaultFontSize should go on measuring on every call, exactly as it does now. Making it reuse an earlier result would be a separate behaviour change that nothing here calls for. The other two reuse whatever was last measured, so a caller that asks for the default first gets the same sizes from getNewsFontValue as before. I could have had every method measure each time, but that adds repeated work to simple lookups for no better answer on a fixed screen.

The visible differences are narrow. A non-tablet of 7 inches or more can get a different toggle position, and a tablet can get different sizes and positions when the default has not been requested first. A device under 7 inches sees no change, since both the unmeasured state and the measured one select the small range. The boundary stays put: exactly 7 inches is still not below 7, so a tablet of that size belongs to the middle range while a non-tablet stays in the small one.

One consequence deserves a check. If a tablet has saved a size that was computed before any measurement, that number comes from the small range and may now map to another position. A saved 16 on a 7.2-inch tablet, for instance, reads as position 2. That is the meaning 16 already has there once the default has been requested, and I would not rewrite a user's saved choice. Callers probably request the default before reading a saved size, which would make this rare, but that still has to be confirmed.

Tests should pin the round trip: for a small phone, a 7.2-inch non-tablet, a 7.2-inch tablet and a 10.1-inch tablet, getNewsFontToggleIndex(getNewsFontValue(p)) should equal p for positions 0, 1 and 2, and the default size should map to 1. Each case should also run on a fresh instance with the size or position lookup called first, since that is what exposes the order problem. The comments describing the old calling order, on the class and on the fields, have to change too, or they would describe a requirement that is gone.

@@ -3,8 +3,8 @@
  * private SharedPreferences file, reached through one shared instance. Setters write through one
  * static Editor and commit before returning. Getters read with a default that applies until a
  * value is stored. The font helpers turn a toggle position into a size and back. The news variants
- * depend on screen size and tablet status, which getNewsDefaultFontSize measures and caches in
- * instance fields, so it must run before the other two news font methods give size-aware results.
+ * depend on screen size and tablet status. Whichever news font method runs first measures both
+ * into instance fields, and all three choose their size range from those fields by one rule.
  */
 package com.garvirel.android.wiki.util;
 
@@ -40,14 +40,17 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Screen diagonal cached by getNewsDefaultFontSize; it stays 0.0 until that runs, which puts
-	 * the inch-based helpers in their under-7-inch branch.
+	 * Screen diagonal stored by measureDevice; it stays 0.0 until a news font method runs.
 	 */
 	private double mDeviceInches;
 	/**
-	 * Tablet flag cached alongside mDeviceInches; it is false until getNewsDefaultFontSize runs.
+	 * Tablet flag stored alongside mDeviceInches; it is false until measureDevice runs.
 	 */
 	private boolean isTable;
+	/**
+	 * True once measureDevice has filled mDeviceInches and isTable.
+	 */
+	private boolean isMeasured;
 
 	/**
 	 * Each static field is set only while null, so a later construction with another context keeps
@@ -930,18 +933,33 @@
 			return	preferences.getBoolean("isJumpToWiki", false);
 		}
 		
+		// Fills the screen size and tablet status that the news font methods choose a range by.
+		private void measureDevice() {
+			mDeviceInches = WFCommonUtil.getDeviceInches(mContext);
+			isTable = WFCommonUtil.isTablet(mContext);
+			isMeasured = true;
+		}
+
+		// Lets a news font method run before getNewsDefaultFontSize has measured the device.
+		private void ensureDeviceMeasured() {
+			if (!isMeasured)
+				{measureDevice();}
+		}
+
+		// Every non-tablet counts as small whatever its size, so an 8-inch non-tablet uses the
+		// same news sizes as a screen under 7 inches.
+		private boolean isSmallNewsScreen() {
+			return mDeviceInches < 7 || !isTable;
+		}
+
 		//每个设备新闻默认字体大小
 		public int getNewsDefaultFontSize() {
-			// Measures the screen and tablet status and caches them in the fields the other two
-			// news font helpers read. A non-tablet or a screen under 7 inches gives 16, a 7 to 7.3
-			// inch tablet gives 20, and a tablet over 7.3 inches gives 22; for example, 10.1
-			// inches gives 22.
-			mDeviceInches = WFCommonUtil.getDeviceInches(mContext);
-			isTable = WFCommonUtil.isTablet(mContext);
+			// Measures the device again on every call. A non-tablet or a screen under 7 inches
+			// gives 16, a 7 to 7.3 inch tablet gives 20, and a tablet over 7.3 inches gives 22;
+			// for example, a 10.1-inch tablet gives 22.
+			measureDevice();
 			int normalFont = 0;
-			// !isTable sends every non-tablet here whatever its size, so an 8-inch non-tablet
-			// still gets 16.
-			if (mDeviceInches < 7 || !isTable) {
+			if (isSmallNewsScreen()) {
 				normalFont = 16;
 			} else if (mDeviceInches <= 7.3 && mDeviceInches >= 7) {
 				normalFont = 20;
@@ -953,11 +971,12 @@
 		
 		//每个设备不同字体大小
 		public int getNewsFontValue(int value) {
-			// Uses mDeviceInches and isTable as cached by the last getNewsDefaultFontSize call.
+			// Uses the last measurement of the device, taking one first if there is none.
 			// Position 1 in each range equals that range's default size (16, 20 or 22), positions
 			// 0 and 2 give the larger and smaller sizes, and any other position gives 0.
+			ensureDeviceMeasured();
 			int mFont = 0;
-			if (mDeviceInches < 7||!isTable) {
+			if (isSmallNewsScreen()) {
 				switch (value) {
 				case 0:
 					mFont = 18;
@@ -999,11 +1018,12 @@
 		}
 		//新闻字体大小对应的切换按钮索引
 		public int getNewsFontToggleIndex(int mFont) {
-			// Reverse of getNewsFontValue for positions 1 and 2 in each inch range; the largest
-			// size or any unmatched size gives 0. For example, a 7.2-inch screen with size 16
-			// gives 2. The range test reads only mDeviceInches, not isTable.
+			// Reverse of getNewsFontValue for positions 1 and 2, with the range chosen the same
+			// way; the largest size or any unmatched size gives 0. For example, size 16 gives 2
+			// on a 7.2-inch tablet and 1 on a 7.2-inch non-tablet.
+			ensureDeviceMeasured();
 			int btnIndex = 0;
-			if (mDeviceInches < 7) {
+			if (isSmallNewsScreen()) {
 				switch (mFont) {
 				case 16:
 					btnIndex = 1;
